On the ranking screen, a user who has scrolled deep into the paged goods has to swipe all the way back to see the banners and the top ranks again. Tapping the title bar should take the list back to its start, quickly even from far down. This should work once the title is fully opaque. While it is still fading in, it should not catch taps meant for the content behind it. An opaque title may keep touches to itself, including drags. Whenever the list is at its start, the title must be fully transparent again.

The list on this screen grows with every load-more, and nothing in the click handling or the scroll listener helps a user get back to the start. The only click handler near the title is the one on `viewBack`, which calls `finish()`. From the fourth or fifth page, the first ranks and the banners are many swipes away. The title bar is a natural target for a shortcut, because it is opaque exactly when the user is away from the start.

The scroll itself is easy, since `rvRanking` is a `RecyclerView` with a `LinearLayoutManager`. The harder part is the title. Its opacity comes from `totalScrollDy`, a running sum of the `dy` values that the scroll listener reports, and that sum is only right while every movement arrives as a `dy`. A programmatic jump does not arrive that way: `scrollToPosition` moves the content in the next layout pass, and `RecyclerView` then calls `onScrolled` with `dx` and `dy` both 0.

Suppose the user has scrolled 9000 pixels, the first visible position is 30, and `scrollToPosition(0)` is called. With the present `updateTitleAlpha`, `dy` is 0, so `totalScrollDy` stays at 9000. The computed alpha is then capped at 255, and the view alpha is 1, so an opaque title covers the top of the list. Worse, the user would have to scroll up by almost 9000 more pixels to fade it out, which is impossible at the start of the list. A shortcut without a change to the sum would therefore break the fade.

I want the sum to be corrected from the real position of the list. The listener can ask `recyclerView.canScrollVertically(-1)`, which is false when there is nothing above the viewport. I pass that to `updateTitleAlpha` as `atTop`, and when it is true `totalScrollDy` becomes 0 instead of adding `dy`. In the 9000 pixel example, the callback after the jump sees `atTop` as true, so the sum is 0, the alpha is 0 and the title is transparent.

Setting `totalScrollDy` to 0 by hand next to the jump would also work for that one path. I prefer the check in the listener because it covers the animated path too, and it repairs any difference the sum has picked up, for instance if a row above the viewport changes height after the user has scrolled past it. If 40 pixels were left over at the start, the present formula gives a view alpha of about 0.16, while the new one gives 0. I also considered dropping the sum and using `computeVerticalScrollOffset`, but a `LinearLayoutManager` estimates that value from average item height, so with rows of mixed heights the fade could jump.

Ordinary scrolling away from the start keeps its results. At a sum of 51 the view alpha is still 0.2, and at 300 it is still capped to 1. Scrolling back up still lowers the sum, so the title fades out as it does now. `totalScrollDy` and `maxScrollDistance` remain public properties with the same types and starting values.

Next is how to travel. An animated scroll looks best over a short distance, but over dozens of rows it has to bind every row on the way and takes a noticeable time. So `scrollToTop` reads `findFirstVisibleItemPosition()` and animates only when that position is 10 or less. Beyond that it jumps. I take 10 because the paging code treats a page with fewer than 10 items as the last one, so the limit is about one page of goods. A first visible position of 4 gives `smoothScrollToPosition(0)`, and 30 gives `scrollToPosition(0)`. Jumping to position 10 and animating the rest would look a little nicer, but it needs a posted second step that can collide with a new touch, so I leave it out.

The tap target needs care, because a view with alpha 0 still receives touches. `setOnClickListener` also makes its view clickable, so an always-active handler on `titleHead` would swallow taps on whatever lies behind the transparent title, probably the banners. I therefore turn `isClickable` off right after setting the listener, and `updateTitleAlpha` turns it on only when the capped alpha reaches 255. With `maxScrollDistance` at 255, a sum of 254 leaves the title unclickable and a sum of 255 makes it clickable.

This has one visible side effect. Once the title is opaque and clickable, a drag that begins on it stays with the title and no longer reaches the view behind it. I accept that for an opaque bar, and it ends as soon as the title begins to fade. The back button has its own click listener, so a tap on it still calls `finish()` and does not trigger the scroll.

A tap can also come while a fling is running or a page is loading. `scrollToPosition` stops a running scroll itself, and `smoothScrollToPosition` replaces it. A page that arrives during the movement is appended after the existing rows, so it does not disturb position 0. The shortcut requests nothing and leaves `page` alone, so the paging order is unaffected.

`scrollToTop` needs the layout manager's own method, so I keep the `LinearLayoutManager` in a property instead of casting `layoutManager` back at each tap. The descriptions of `totalScrollDy`, the title fade and the scroll listener have to mention the reset at the start. Callers start this screen through `RankingActivity.newInstance` with only a context, and that function keeps its signature.

A test should load enough goods to scroll well past position 10, tap the title, and check that the first visible position is 0, `totalScrollDy` is 0 and the title's alpha is 0. A second case should start with a first visible position of 10 or less and expect the same end state after the animation. A third should check that `titleHead` is not clickable before any scrolling, nor at a sum of 254, and that it is clickable at 255.

@@ -3,7 +3,8 @@
  * title bar that fades in as the list scrolls. loadData requests the banner and page 1. The
  * observers pass banners to the adapter and send each goods result to showRankGoods. That method
  * replaces the list when page is 1 and appends otherwise. Load-more increments page before
- * requesting, so page always names the page whose result arrives next.
+ * requesting, so page always names the page whose result arrives next. Once the title bar is fully
+ * opaque, a tap on it brings the list back to its start.
  */
 package com.weldatec.mall.module.home.ui
 
@@ -26,8 +27,12 @@
 
     private lateinit var rankingGoodsAdapter: RankingGoodsAdapter
     /**
-     * Running sum of every vertical dy reported by the scroll listener, so it follows the offset
-     * from the top only while each scroll is reported.
+     * Layout manager of the ranking list. scrollToTop asks it how far down the list is.
+     */
+    private lateinit var rankingLayoutManager: LinearLayoutManager
+    /**
+     * Running sum of the vertical dy values reported by the scroll listener. A jump to another
+     * position reports a dy of 0, so the sum is set back to 0 whenever the list is at its start.
      */
     var totalScrollDy = 0
     /**
@@ -71,15 +76,35 @@
      * With maxScrollDistance 255 and totalScrollDy 51, alpha is 51, which gives a view alpha of
      * 0.2. At 300 the value is capped at 255, which gives 1. Scrolling back up lowers
      * totalScrollDy, so the title fades out again.
+     *
+     * When atTop is true the list is at its start, so totalScrollDy becomes 0 whatever dy says,
+     * and the title is fully transparent.
      */
-    private fun updateTitleAlpha(dy: Int) {
-        totalScrollDy += dy
+    private fun updateTitleAlpha(dy: Int, atTop: Boolean) {
+        totalScrollDy = if (atTop) 0 else totalScrollDy + dy
         var alpha = totalScrollDy * 1.0f / maxScrollDistance * 255
         if (alpha >= 255) {
             alpha = 255f
         }
         // View alpha ranges from 0 to 1
         mViewDataBinding.titleHead.alpha = alpha / 255
+        // A view receives touches even at alpha 0, so the title takes taps only when it is fully
+        // opaque. Until then they go to the content behind it.
+        mViewDataBinding.titleHead.isClickable = alpha >= 255
+    }
+
+    /**
+     * Brings the list back to its first item. A short way is animated. From further down the list
+     * jumps, because an animation would have to bind every row on the way. In both cases the scroll
+     * listener fades the title out.
+     */
+    private fun scrollToTop() {
+        val firstVisible = rankingLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mViewDataBinding.rvRanking.scrollToPosition(0)
+        } else {
+            mViewDataBinding.rvRanking.smoothScrollToPosition(0)
+        }
     }
 
     private fun showRankGoods(it: List<RankGoodsVo>) {
@@ -116,6 +141,13 @@
             mViewModel.getRankGoods(38, page)
         }
 
+        mViewDataBinding.titleHead.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable. updateTitleAlpha turns that on again once
+        // the title is fully opaque.
+        mViewDataBinding.titleHead.isClickable = false
+
         mViewDataBinding.viewBack.setOnClickListener {
             finish()
         }
@@ -131,12 +163,15 @@
 
         mViewDataBinding.rvRanking.run {
             adapter = rankingGoodsAdapter
-            layoutManager = LinearLayoutManager(this@RankingActivity)
+            rankingLayoutManager = LinearLayoutManager(this@RankingActivity)
+            layoutManager = rankingLayoutManager
 
-            // Every dy, up or down, goes into updateTitleAlpha.
+            // Every dy, up or down, goes into updateTitleAlpha, along with whether the list is at
+            // its start. After a jump this is called with a dy of 0.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateTitleAlpha(dy)
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    updateTitleAlpha(dy, atTop)
                 }
             })
         }
@@ -148,6 +183,12 @@
     }
 
     companion object {
+        /**
+         * Highest first visible position from which a title tap still animates the way back to the
+         * start. It is about one page of goods.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, RankingActivity::class.java))
         }
